The tool that lists the service names a Jaeger or Tempo backend holds traces for leaves nothing in the application log. When a read fails, is slow or finds no services, an operator cannot tell which cluster and backend were asked, how long the read took, or whether it got as far as the backend call. Each read should leave a trace in the log: its start, its result with a count and duration, and any failure with its cause. What the agent receives, including exceptions, must stay exactly as it is today.

The present code builds a KubeTraceBackend from kind, namespace, service and port, passes the read to host.runSafely, and turns the returned collection into a ToolOutput. Nothing on that path writes to a log. If runSafely throws, the exception leaves execute without any record here of the cluster, the namespace or the port that were in play. Those values come from the agent's arguments, so they differ from call to call and cannot be looked up in a configuration afterwards.

The empty result deserves the same attention. It is not an error, and the agent gets a summary of "none" with a hint about exporting OTLP. For an operator, though, an empty collection may also be the first sign that the wrong backend was picked. Today that case is as silent as a successful read of many services, so only the agent's own transcript can show that it happened.

I want one description of the read that every log line shares, so that lines from parallel reads can be told apart. A target string with the kind, namespace, service, port and context does that. For kind jaeger, namespace observability, service jaeger-query, port 16686 and context staging, it is "jaeger backend observability/jaeger-query:16686 in context staging". I build it right after the backend, when all the required arguments have been checked, so a missing argument still ends in its ToolArgumentException and writes nothing.

For the logger I use System.Logger from the JDK, because it needs no new dependency and leaves the choice of logging backend to the application. I pass it finished strings rather than lambdas. Its log method has an overload that takes any object next to the one that takes a Supplier, and a Kotlin lambda could end up in the wrong one. I also avoid its message parameters, since they go through MessageFormat, which would print the port 16686 with a grouping separator in many locales. Building a few short strings costs nothing next to a cluster read.

There are two debug lines at the start, and they answer different questions. The first is written before runSafely is called, and the second inside its lambda, just before fetchKubeTraceIds. If a failure follows the first line only, the lambda never got to the backend call. The second line also says whether an AWS profile was given, because a forgotten profile is a plausible cause of failure on an EKS cluster. I log only its presence, not its name. The profile is still read inside the lambda, so any exception from reading it passes through runSafely as it does now.

For failures I wrap the call in try and catch, log, and rethrow the same exception object. Turning the failure into a ToolOutput would be another option, but it would change what the agent sees, and that is not wanted here. Cancellation needs its own branch, because execute is a suspend function and a CancellationException usually means that the run was stopped. It is logged at debug level and rethrown, while every other Exception is logged as a warning. A coroutine timeout is also a CancellationException, so I attach the exception in both branches and its type stays visible. An Error is not caught and passes through unlogged.

Take the target above with a backend that returns a and b. Under the present lines the agent gets the two bullets and the summary "2 services", and the log gets nothing. Under the new lines the output is the same, and the log also holds the two debug lines and then "Read 2 services from", followed by the target and the elapsed milliseconds. If the backend returns an empty collection, the summary is still "none", and one info line says that no services were read from that target.

I choose info for the empty case because many default configurations hide debug, and this is the successful outcome that an operator is most likely to look into. Successful reads with services stay at debug so that a busy agent does not fill the log. The elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the read cannot distort it. Service names are not logged, because the count is enough and the agent already receives the names.

The constructor keeps its single parameter, so RunnerTools can go on creating the tool with ListBackendServicesTool(service). A test should pin down that an exception thrown by the read reaches the caller as the same instance, with one warning that contains the target. It should also check that a cancellation produces no warning, that an empty result gives one info line, and that the ToolOutput texts are the same as before in both successful cases.

@@ -11,6 +11,8 @@
 import dev.langchain4j.model.chat.request.json.JsonEnumSchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 import tools.jackson.databind.JsonNode
+import java.lang.System.Logger.Level
+import kotlin.coroutines.cancellation.CancellationException
 
 class ListBackendServicesTool(private val host: CaptureService) : AgentTool {
     override val name = "list_backend_services"
@@ -53,20 +55,47 @@
             ?: throw ToolArgumentException("port is required.")
 
         val backend = KubeTraceBackend(kind, namespace, service, port)
+        // Stands in every log line of this read, so that parallel reads can be told apart.
+        val target = "$kind backend $namespace/$service:$port in context $cluster"
+        val started = System.nanoTime()
+        log.log(Level.DEBUG, "Reading services from $target")
         // This read goes through runSafely rather than the runInFolder used by list_captures; the
         // returned collection is treated as the service names, its size giving the count and each
         // element one bullet.
-        val services = host.runSafely { api, folder ->
-            api.fetchKubeTraceIds(
-                folder,
-                cluster,
-                JsonArgs.string(arguments, "profile"),
-                backend,
+        val services = try {
+            host.runSafely { api, folder ->
+                val profile = JsonArgs.string(arguments, "profile")
+                // Only whether a profile was given is logged, not its name.
+                log.log(
+                    Level.DEBUG,
+                    "Calling $target, AWS profile given: ${profile != null}",
+                )
+                api.fetchKubeTraceIds(folder, cluster, profile, backend)
+            }
+        } catch (e: CancellationException) {
+            // A stopped run is usually no fault of the backend, so it stays below a warning.
+            log.log(
+                Level.DEBUG,
+                "Stopped reading services from $target after ${millisSince(started)} ms",
+                e,
             )
+            throw e
+        } catch (e: Exception) {
+            log.log(
+                Level.WARNING,
+                "Failed to read services from $target after ${millisSince(started)} ms",
+                e,
+            )
+            throw e
         }
         // An empty result is not an error: the summary is "none" and the hint tells the agent what
         // must happen before anything can be captured.
         if (services.isEmpty()) {
+            // Info rather than debug: the read worked, but the wrong backend may have been asked.
+            log.log(
+                Level.INFO,
+                "Read no services from $target in ${millisSince(started)} ms",
+            )
             return ToolOutput(
                 "${backend.service} knows no services yet: nothing has sent it traces.",
                 "none",
@@ -74,6 +103,10 @@
                     + " before there is anything to capture.",
             )
         }
+        log.log(
+            Level.DEBUG,
+            "Read ${services.size} services from $target in ${millisSince(started)} ms",
+        )
         // For example, services a and b give "<service> has traces for 2 services:" followed by "-
         // a" and "- b", with the summary "2 services".
         return ToolOutput(
@@ -82,4 +115,11 @@
             "${services.size} services",
         )
     }
+
+    private companion object {
+        val log: System.Logger = System.getLogger(ListBackendServicesTool::class.java.name)
+
+        /** Whole milliseconds since [started], a value taken from System.nanoTime. */
+        fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+    }
 }
